When StringSpinnerAdapter fails, the exception says little about the cause. A position outside the list gives a bare index error from the list itself, without naming the adapter or hinting at why the position is wrong. If list_item lacks a view that a row needs, the result is a NullPointerException that does not name the missing id.

A bad position should still raise IndexOutOfBoundsException, but the message should give the adapter, the position, the item count and the likely cause. A missing row view should raise IllegalStateException naming the layout and the id. Valid rows must look the same as today.

The adapter reads its strings with `items[position]` in three places: `getItem`, `getDropDownView` and `getView`. It also looks up row views with `findViewById` and uses the results straight away. Both kinds of access can fail, and in both cases the exception comes from a layer below the adapter, which knows nothing about spinners, rows or layouts. Whoever reads the crash has to work out the adapter's part in it from the stack trace.

Take the position first. With items ["Select", "A", "B"], `getItem(5)` runs `items[5]`, and the list throws an IndexOutOfBoundsException that can describe only an index and a size. That is correct but does not help much, because there are two quite different mistakes behind such a failure. Either the strings were changed and the spinner was not told, so it still asks for a row that is gone, or a caller passed on a selected position while nothing was selected, which Android reports as -1.

The sign of the position separates these two cases well enough for a hint. Under the new code `getItem(5)` on that list throws "StringSpinnerAdapter has no item at position 5, item count is 3: items may have shrunk without a call to notifyDataSetChanged()". `getItem(-1)` gives the same opening with -1 and ends with "a negative position usually means that nothing is selected". I word both as likelihoods, since a caller can also simply compute a wrong number.

I keep IndexOutOfBoundsException for this case. It is what a bad list index means, and any code that already catches it goes on working. Returning an empty string or clamping to the nearest row would hide the mistake, and clamping could even hand back a string that the user never chose. The adapter should still fail, just with a message that points somewhere.

In the two view methods the string is currently read only after the row has been inflated. I move the lookup to the top of `getDropDownView` and `getView`, so a bad position is reported before any inflation work, and before a problem in the layout can mask it. For a valid position the order makes no difference: the same string ends up in `titleText`, and the styles, padding and colours are applied as before.

Now the views. `findViewById` returns null when the id is absent, and Kotlin lets that null through here because the Java method's result is a platform type. If `titleText` is missing, the first use of `textView` throws a NullPointerException. If `content` is missing, it happens at `constraintLayout.setPadding`, and if `iconOne` is missing, at `arrow.visibility`. None of these says that list_item is at fault. The mistake is easy to make when a layout has several variants, for example one for landscape, and an id is dropped from just one of them.

A small generic helper does the lookup and, on null, throws an IllegalStateException. For a missing `content` the message reads "Layout list_item has no view with id content; every variant of the layout must declare it". The id's name comes from `getResourceEntryName`, so the call sites pass only the id and no name can drift out of step with it. The exception type does change from NullPointerException, but a broken layout is a programming error that nobody should be catching, and IllegalStateException describes it better. A view of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

I considered writing the checks inline with `require` or `checkNotNull`. `require` throws IllegalArgumentException, which would break the existing contract for bad positions. `checkNotNull` throws the right type, but the message would have to be repeated at five view lookups. Two private helpers at the end of the class keep the wording in one place and leave the view methods about as short as they are now.

`isEnabled` stays as it is. It compares the position with 0 and never touches the list, so it has no failure whose message could be improved. It answers true for position 5 even when there are only three strings. Making it throw would change a result rather than an error text, and that goes beyond what is wanted here.

A test should pin down `getItem` for the first and last valid positions, for a position equal to the item count, and for -1, checking the exception type and that the message contains the position and the count. An empty list with position 0 belongs there too: it should report a count of 0 and the hint about `notifyDataSetChanged()`. It is also worth checking that `getView` and `getDropDownView` raise the same message for a bad position. The missing-view case needs a substitute list_item without one of the ids, so it probably takes a test-only resource overlay, and a check of the helper by reading may have to do.

@@ -33,8 +33,12 @@
         return items.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, with the position and the item count in the message, when
+     * there is no such item.
+     */
     override fun getItem(position: Int): Any {
-        return items[position]
+        return itemAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,15 +50,17 @@
      * to GONE.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Looked up first, so that a bad position is reported before any row is inflated.
+        val item = itemAt(position)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.list_item, parent, false)
 
-        val textView = view.findViewById<TextView>(R.id.titleText)
-        val arrow = view.findViewById<ImageView>(R.id.iconOne)
+        val textView = requireRowView<TextView>(view, R.id.titleText)
+        val arrow = requireRowView<ImageView>(view, R.id.iconOne)
 
         if (useLargeStyle) {
             textView.setTextAppearance(R.style.ParagraphTwo)
-            val constraintLayout = view.findViewById<ConstraintLayout>(R.id.content)
+            val constraintLayout = requireRowView<ConstraintLayout>(view, R.id.content)
             constraintLayout.setPadding(
                 dropDownPadding,
                 dropDownPadding,
@@ -71,20 +77,22 @@
             if (position == 0)
                 ContextCompat.getColor(context, R.color.sub2) else ContextCompat.getColor(context, R.color.white),
         )
-        textView.text = items[position]
+        textView.text = item
         arrow.visibility = View.GONE
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // As in getDropDownView, a bad position is reported before any row is inflated.
+        val item = itemAt(position)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.list_item, parent, false)
 
-        val textView = view.findViewById<TextView>(R.id.titleText)
-        textView.text = items[position]
+        val textView = requireRowView<TextView>(view, R.id.titleText)
+        textView.text = item
 
         if (useLargeStyle) {
-            val constraintLayout = view.findViewById<ConstraintLayout>(R.id.content)
+            val constraintLayout = requireRowView<ConstraintLayout>(view, R.id.content)
             constraintLayout.setPadding(
                 horizontalPadding,
                 0,
@@ -108,4 +116,33 @@
         if (allItemsEnabled) return true
         return (position != 0)
     }
+
+    /**
+     * Looks up the string for the given position. A position outside items fails with a message
+     * that gives the position, the current item count and the likely cause.
+     */
+    private fun itemAt(position: Int): String {
+        if (position in items.indices) return items[position]
+
+        val likelyCause = if (position < 0) {
+            "a negative position usually means that nothing is selected"
+        } else {
+            "items may have shrunk without a call to notifyDataSetChanged()"
+        }
+        throw IndexOutOfBoundsException(
+            "StringSpinnerAdapter has no item at position $position, " +
+                "item count is ${items.size}: $likelyCause",
+        )
+    }
+
+    /**
+     * Finds a view inside an inflated list_item row. If the layout does not declare the id, the
+     * exception names it, rather than leaving a null to fail at its first use.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout list_item has no view with id ${row.resources.getResourceEntryName(id)}; " +
+                "every variant of the layout must declare it",
+        )
+    }
 }
